The permission helper in the base activity only remembers one pending request. If a screen asks for a second set of permissions before the system has answered the first, the first callback is silently replaced. The answer to the first request then reaches the wrong callback, and the second answer is dropped. Also, when the system interrupts a request and returns empty results, the caller is told everything was granted. Every request should get exactly one answer, for its own permissions, and an interrupted request should count as denied but still askable.

Today checkPermissions filters the requested permissions down to those still denied. If any remain, it stores the callback in the single field permissionCallback and always calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSIONS. onRequestPermissionsResult ignores any other request code or a null callback. It then takes the stored callback, clears the field, collects the entries of requested whose grantResults are not PERMISSION_GRANTED, and calls onGranted or onDenied.

The single field is the weakness. Suppose a subclass, for example the splash screen that checks storage with callback A, issues a second request with callback B before the first dialog is answered. The field then holds B. The first result arrives with code 100, and B receives the storage outcome. The field is now null, so the second result is thrown away. A is never called at all. Nothing in the API warns the caller that overlapping requests are unsupported, and the base class is meant to be shared by several screens, MainActivity among them.

The second weakness is in the same method. When the platform cancels a permission interaction, both arrays arrive empty. The loop then runs zero times, denied stays empty, and the code calls onGranted even though nothing was granted. A screen that trusts that answer would go on to use storage it does not have.

I want each request tracked on its own. I will keep a map from request code to a small pending record that holds the permissions actually asked for and the callback. checkPermissions will take the next code from a counter that starts at REQUEST_PERMISSIONS, store the record under it, and pass that code to the system. onRequestPermissionsResult will remove the record for the incoming code. An unknown code still returns early, just as a mismatched code does today. Keeping the asked permissions in the record also fixes the interrupted case. When grantResults is empty, I report those permissions through onDenied with canAskAgain set to true, because the user never answered and the system will show its dialog again. I pass true directly rather than going through PermissionUtil.isPermanentlyDenied. That check probably relies on rationale state, which says nothing reliable about a dialog that was never answered.

The code itself suggests two other options. One is to queue requests and issue the next only when the previous result arrives. That would delay later dialogs and needs extra state for the head of the queue. Distinct codes are simpler, and the system already handles them independently. The other is to reject a second request while one is pending. That only turns a silent bug into a visible one and still leaves the caller unable to proceed. I use a plain HashMap from the standard library rather than a platform sparse array, so the change needs nothing beyond two imports.

The request code has a limit. The support library rejects codes that use the upper 16 bits, so the counter wraps back to REQUEST_PERMISSIONS once it reaches 0xFFFF. A wrapped code could collide with a request that is still pending only after about sixty-five thousand further requests, which does not happen on one screen. The first request still uses 100, so a single request behaves exactly as before. Callers such as SplashActivity keep the same interface, and the anonymous PermissionCallback needs no change.

Tests should cover three cases. First, two overlapping calls with different callbacks should each receive the outcome for their own permissions, matched by code 100 and 101. Second, a result for an unknown code should call nothing. Third, an empty result for a pending request should call onDenied with the originally asked permissions and canAskAgain true, and never onGranted. A test should also confirm that a record is removed after its answer, so a repeated result with the same code does nothing.

As a worked example, take storage asked with A, then camera asked with B. Under the present lines, B gets the storage result and the camera result is dropped. Under the new lines, A gets the storage result for code 100 and B gets the camera result for code 101. For an interrupted storage request with empty arrays, the present lines call A.onGranted. The new lines call A.onDenied with both storage permissions and true.

@@ -6,7 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens that ask for runtime permissions.
@@ -20,10 +22,21 @@
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private PermissionCallback permissionCallback;
+    /**
+     * Request codes must fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int nextRequestCode = REQUEST_PERMISSIONS;
+
+    /**
+     * Requests still waiting for the system's answer, by request code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Asks only for the permissions not yet granted; the answer comes through the callback.
+     * Several requests may be pending at once; each callback is answered once, for its own permissions.
      */
     public void checkPermissions(String[] requested, PermissionCallback callback) {
         String[] denied = PermissionUtil.getDeniedPermissions(requested);
@@ -31,18 +44,25 @@
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSIONS);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_PERMISSIONS : requestCode + 1;
+        pendingRequests.put(requestCode, new PendingRequest(denied, callback));
+        ActivityCompat.requestPermissions(this, denied, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionCallback callback = pending.callback;
+        if (grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was granted, and the dialog can be shown again.
+            callback.onDenied(pending.permissions, true);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -67,4 +87,14 @@
          */
         void onDenied(String[] denied, boolean canAskAgain);
     }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
